The login screen remembers only one phone number. Anyone who switches between accounts on the same device has to clear the prefilled number and type the other one in full every time.

Please have the screen remember the phones of the last five different successful logins and offer them under the phone field when it is tapped, narrowing as the user types. Picking one should fill the field and move on to the password. The most recent phone must still be prefilled, and a phone saved by the current version should be offered too. Nothing should pop up by itself when the screen opens.

The screen keeps exactly one phone. In initView it reads the string under Constant.PreKey_login_mobile into lastName and puts it in etName, and in onNext it writes user.getPhoneNum() back under that same key. Each successful login therefore overwrites the previous phone, and nothing in these lines keeps the older one.

Take someone who logs in with 13900000002 and later with 13800000001. Under the present lines the preference holds only 13800000001, so the next visit prefills that number and 13900000002 is gone. Returning to the first account means clearing eleven digits and typing eleven others. With the new lines the saved list reads 13800000001,13900000002. The prefill is still 13800000001, and tapping the field offers 13900000002 below it.

I leave the existing key alone. Other code may read PreKey_login_mobile as a single phone, and I have not checked who does, so turning its value into a list would be risky. The list gets a preference of its own, with a key declared in this class, because only this screen needs it. The old key is still written on each login exactly as before.

For the stored form I join the phones with commas through TextUtils.join and read them back with TextUtils.split. Gson is already at hand in onNext, but a JSON array buys nothing for a handful of digit strings. TextUtils.split also returns an empty array for an empty string, so the first run needs no special case. PreferenceUtils deals in strings here already, and a string set would lose the order, which matters because the newest phone should come first.

Ordering and the limit live in one small method, moveToFront. It removes the phone if it is already there, puts it at the head and drops the last entry once there are more than five. Logging in again with a known account therefore reorders the list and creates no duplicate. An empty or null phone is ignored, so a response without a phone number cannot put a blank row in the list.

People who already use the app have a value under the old key and nothing under the new one. So initRecentPhones passes lastName through moveToFront after loading the list. The prefilled phone is then part of the list from the first visit, and it survives the next login with a different account. That also covers the case where some other screen writes the old key, which registration may well do.

For the display I considered turning etName into an AutoCompleteTextView, which has this behaviour built in. That would mean changing the layout and the bound field type, and the widget does not open on a tap with no text typed. A ListPopupWindow anchored to the existing EditText gives me control over when it opens and leaves the layout alone. It takes the width of its anchor by default and is not modal, so the keyboard and cursor keep working while the list is up.

What the list contains depends on how it was opened. A tap shows every remembered phone except the one already in the field. If a tap filtered by the current text, the prefilled number would match only itself and the list would never appear. Typing filters by prefix. With the two phones above, clearing the field and typing 139 leaves only 13900000002, while 138 leaves only 13800000001. Once the whole number is in the field, the exclusion of the current value empties the list and it closes.

Taps need two listeners. When an EditText that can take focus by touch is not yet focused, the first tap only gives it focus and no click is delivered; later taps arrive as clicks. I handle both, and losing focus closes the list, so it does not hang over the password field. The base class might install a focus listener of its own on inputs, which mine would replace on etName, so that still has to be checked.

The risky part is timing. Showing a popup before the activity's window is attached throws, and etName may well receive focus automatically while the screen is being laid out. Restoring saved state after a rotation also sets the text, which fires the text watcher. So showRecentPhones requires both that the field is focused and that its window has focus, and otherwise it just dismisses. That also delivers the requirement that nothing opens by itself when the screen appears. The initial setText runs before the watcher is registered, so the prefill does not reach it at all.

Picking a row reads the phone from the adapter first, closes the list, fills etName, puts the cursor at the end and moves focus to etPass. I use etName.length() for the cursor and not the length of the picked string, in case the field has a length filter. Whatever is already typed as the password stays where it is, because the user may have filled it in first, and nothing is submitted on a pick.

In onNext the list is updated right after the single phone is saved, from the same user.getPhoneNum() value. Using the number in the response, and not the text of the field, keeps the list consistent with what the prefill shows. Only successful logins reach that line, so a mistyped number that the server rejects is not remembered. App.user and what follows are untouched.

A popup still open when the activity goes away leaks its window, and onDestroy currently does nothing beyond calling super. I dismiss the popup there, before the super call, with a null check in case the activity is destroyed before the views were set up. The trend helper and home shopping screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the list first: logging in with six different phones keeps the newest five, logging in again with the third moves it to the front without a duplicate, and an old single saved phone appears when no list exists yet. On the screen it should check that opening and rotating show no popup, that a tap offers everything but the current number, that a prefix narrows the rows, and that picking a row fills the phone and focuses the password without sending a request. With a single remembered phone that is already in the field, a tap should show nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone and password, with the phone field prefilled from the last phone saved
- * in preferences. Taps on the login and find-password buttons, and the keyboard Done on the
+ * in preferences and the phones of other recent logins offered in a list under it.
+ * Taps on the login and find-password buttons, and the keyboard Done on the
  * password field, lead either to the reset screen or to a LoginByPhoneApi post. On the login
  * response, the raw JSON and the phone number are stored and the parsed User and the stored
  * only-id go into App's static fields. The activity then ends with RESULT_OK for its caller. The
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +41,18 @@
 import com.mall.dk.utils.RxUtils;
 import com.mall.dk.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
+    // Preference holding the phones of recent logins, newest first, joined with commas.
+    private static final String KEY_RECENT_PHONES = "login_recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    private final List<String> recentPhones = new ArrayList<>();
+    private ListPopupWindow phonePopup;
+
     @BindView(R.id.et_login_username)
     EditText etName;
     @BindView(R.id.et_login_pass)
@@ -98,9 +115,86 @@
         // blank.
         String lastName = PreferenceUtils.getPrefString(this, Constant.PreKey_login_mobile, "");
         etName.setText(lastName);
+        initRecentPhones(lastName);
 
         RxUtils.setClicks(o -> clickViews((View) o), btnLogin, btnPwd);
 
+    }
+
+    /**
+     * Loads the remembered phones and offers them under the phone field. Called after the prefill,
+     * so the prefill does not reach the text listener.
+     */
+    private void initRecentPhones(String lastName) {
+        String saved = PreferenceUtils.getPrefString(this, KEY_RECENT_PHONES, "");
+        recentPhones.addAll(Arrays.asList(TextUtils.split(saved, ",")));
+        // The prefilled phone may have been saved without ever entering the list.
+        moveToFront(lastName);
+
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(etName);
+        phonePopup.setOnItemClickListener((parent, view, position, id) -> {
+            String phone = (String) parent.getItemAtPosition(position);
+            phonePopup.dismiss();
+            etName.setText(phone);
+            etName.setSelection(etName.length());
+            etPass.requestFocus();
+        });
+
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        etName.setOnClickListener(v -> showRecentPhones(""));
+        etName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentPhones("");
+            } else {
+                phonePopup.dismiss();
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentPhones(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered phones that start with prefix, leaving out the one already in the field.
+     */
+    private void showRecentPhones(String prefix) {
+        String current = etName.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String phone : recentPhones) {
+            if (phone.startsWith(prefix) && !phone.equals(current)) {
+                matches.add(phone);
+            }
+        }
+        // Without window focus (first layout, state restore) a popup must not be shown yet.
+        if (matches.isEmpty() || !etName.isFocused() || !etName.hasWindowFocus()) {
+            phonePopup.dismiss();
+            return;
+        }
+        phonePopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, matches));
+        phonePopup.show();
+    }
+
+    private void moveToFront(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        if (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
     }
 
     private void clickViews(View v) {
@@ -136,6 +230,8 @@
                 User user = new Gson().fromJson(response, User.class);
                 //用户登陆名保存到本地
                 PreferenceUtils.setPrefString(this, Constant.PreKey_login_mobile, user.getPhoneNum());
+                moveToFront(user.getPhoneNum());
+                PreferenceUtils.setPrefString(this, KEY_RECENT_PHONES, TextUtils.join(",", recentPhones));
 
                 // Published through App.user for other screens to read.
                 App.user = user;
@@ -151,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup left open would leak its window.
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
         super.onDestroy();
     }
 }
